The cross-fade starts counting when the drawable is constructed, not when it is first drawn. If the first draw comes late, for example because layout or the view becoming visible is delayed, part or all of the fade is lost. Past the full duration, the first frame already counts as finished, so the target appears at once and the placeholder goes straight to the callback. The fade should always run its full length starting from the first frame drawn. A zero or negative duration should finish at once instead of producing a broken fade.

Today the constructor stores `SystemClock.uptimeMillis()` in a final `startTime`. Every call to `draw` while the fade is in transition divides the time elapsed since then by `duration` to get the fade progress. A comment next to that assignment calls this deliberate: time spent before the first draw counts toward the fade. But the only person who sees the fade is the one watching the frames that are actually drawn. Time before the first frame is fade that nobody sees.

The video view builds a new `CrossFadeDrawable` with a 200 ms duration whenever it gets a new blurred frame, and draws it from its own drawing code. The gap between construction and first draw therefore depends on when the view next draws. That is probably not bounded by anything the drawable controls.

Take a drawable constructed at uptime 1000 and first drawn at 1250, with a duration of 200. Under the present lines the first draw computes (1250 − 1000) / 200 = 1.25. That is at least 1, so `inTransition` flips to false, the placeholder goes to `onFadeComplete` at once, and only the target is painted. The viewer sees a hard cut.

A shorter delay is also wrong. With a first draw at 1150, progress starts at 0.75. The first visible frame is drawn at alpha (int) (0.75 × 255) = 191, and only a quarter of the fade is seen.

The fix is to take the start time from the first draw. I want the clock to start lazily: `startTime` stops being final, and a `clockStarted` flag records whether it has been set. I prefer the flag to a sentinel value such as −1 in `startTime`, because it reads plainly and does not depend on what values `uptimeMillis` can return.

The progress calculation moves into a small private helper, `computeProgress(now)`. The first call records `now` as the start and every call returns the fraction. `draw` only needs the uptime once per frame and passes it in.

Another idea is to keep the constructor's timestamp and reset it when `draw` notices the first call. That leaves a dead assignment and two sources of truth, so I set the start time in one place only. I also considered an explicit `start()` method for callers. That would need the video view to change, and it is easy to forget, while the first draw is already the natural moment.

A lazy start exposes an edge case that was only occasional before. On the first draw the elapsed time is now always exactly 0. With a `duration` of 0, 0 / 0.0f is NaN. NaN >= 1 is false, so the frame goes down the fading branch with alpha (int) (NaN × 255) = 0 and asks for another frame; only the next frame, at Infinity, completes. A negative duration is worse: the elapsed time divided by a negative number is never at least 1, so the fade never ends. `setAlpha` then receives negative values and `invalidateSelf` is called forever. So the helper returns 1 whenever `duration` is zero or negative, and such a fade completes on the first draw: the placeholder goes to the callback and only the target is painted. The caller passes 200, so nothing there changes.

With the new lines, the example constructed at 1000 and first drawn at 1250 computes progress 0 on that frame. It paints the placeholder and the target at alpha 0, then asks for the next frame. A draw at 1350 gives 0.5 and alpha 127, and a draw at 1450 gives exactly 1.0. That frame hands the placeholder to the callback, clears it and from then on draws only the target. The whole 200 ms is seen, however late the first draw comes.

Other parts stay as they are. A null placeholder still just fades the target in, the callback still runs at most once, bounds still go to both children, and `getTarget` is unchanged, so the caller that reads the old target still gets the same drawable. Some comments have to follow: the header that says the duration is measured from construction, the constructor comment that defends that choice, and the worked example in `draw`, which should speak of time since the first draw.

A test should pin down four things. A drawable constructed and then left alone for longer than its duration must still draw its first frame at progress 0, with target alpha 0 and the callback not yet called. Progress must then follow the time since that first draw. The callback must fire exactly once when progress reaches 1. A zero duration must complete on the first draw without a fading frame.

@@ -1,6 +1,8 @@
 /*
- * Fades from a placeholder drawable to a target over a duration measured from construction. Each
- * draw computes progress from uptime, paints the placeholder and then the target at rising alpha,
+ * Fades from a placeholder drawable to a target over a duration measured from the first draw. The
+ * first draw records the start time, so time that passes between construction and that draw does
+ * not eat into the fade. Each draw computes progress from uptime since then, paints the
+ * placeholder and then the target at rising alpha,
  * and calls invalidateSelf to request the next frame. Once progress reaches 1, it hands the
  * placeholder to the callback, drops it, and from then on draws only the target. Bounds set on
  * this drawable are copied to both children.
@@ -17,7 +19,9 @@
 public class CrossFadeDrawable extends Drawable {
 
     private final Drawable target;
-    private final long startTime;
+    // Set by the first draw; clockStarted records whether that has happened yet.
+    private long startTime;
+    private boolean clockStarted;
     private final float duration;
     private boolean inTransition;
     private Drawable placeholder;
@@ -29,9 +33,8 @@
         this.placeholder = placeholder;
         this.callback = callback;
         inTransition = true;
-        // The fade clock starts at construction, not at the first draw, so time spent before the
-        // first draw counts toward the fade.
-        startTime = SystemClock.uptimeMillis();
+        // The fade clock is started by the first draw rather than here, so a drawable that waits
+        // before it is first drawn still shows the whole fade.
         this.duration = duration;
     }
 
@@ -42,6 +45,21 @@
 
     private void drawTarget(Canvas canvas) {
         target.draw(canvas);
+    }
+
+    /**
+     * Returns the fade progress at the given uptime, starting the clock on the first call so that
+     * the first frame drawn is at progress 0. A zero or negative duration yields 1 at once, so such
+     * a fade completes on the first draw instead of dividing by zero or never reaching 1.
+     */
+    private float computeProgress(long now) {
+        if (!clockStarted) {
+            startTime = now;
+            clockStarted = true;
+        }
+        if (duration <= 0)
+            return 1f;
+        return (now - startTime) / duration;
     }
 
     public Drawable getTarget() {
@@ -66,9 +84,10 @@
         if (!inTransition) {
             drawTarget(canvas);
         } else {
-            // duration is a float, so the division is not truncated; for example, 150 ms into a
-            // 300 ms fade gives 0.5, which is drawn as target alpha (int) 127.5 = 127.
-            final float progress = (SystemClock.uptimeMillis() - startTime) / duration;
+            // duration is a float, so the division is not truncated; for example, 150 ms after the
+            // first draw of a 300 ms fade gives 0.5, which is drawn as target alpha
+            // (int) 127.5 = 127. The first draw itself is at progress 0.
+            final float progress = computeProgress(SystemClock.uptimeMillis());
             if (progress >= 1) {
                 inTransition = false;
                 // callback must be non-null whenever a placeholder was given; it runs once,
